The wallet order list adapter spells its order status codes as bare numbers (1039, 1021, 1090, 1011) in two places: the switch that picks the action button's label and the if/else chain that picks which callback to fire. Only a terse comment explains the numbers, and the two places repeat them independently, so adding or renumbering a status means editing both and hoping they stay in step. I want each status named once, with both places written in the same readable form and the callback interfaces documenting which status reaches them. Labels, visibility and callbacks must stay exactly as they are.

Today `bindItem` switches on `bean.getStatus()` with the case labels 1039, 1021, 1090 and 1011. A single comment above the switch maps those numbers to meanings. The click listener then decides which callback to fire with a chain of `orderBean.getStatus() == 1039`, `== 1021`, `== 1090` and `== 1011` comparisons. It calls `getStatus()` again for every branch it tests. The numbers are the only link between the two places, so nothing keeps them in sync.

The awkwardness goes beyond looks. The 1021 and 1090 cases in the switch have identical bodies, down to the same `wallet_order_status_to_confirm` label. Yet in the listener they go to different callbacks, `onToConfirm` and `onConfirmOrder`. A reader has to match raw numbers across the two blocks to see that this is deliberate. Only an inline comment in the listener says so.

My plan is to give each code a private compile-time constant at the top of the class: `STATUS_CONTINUE_APPLY` for 1011, `STATUS_TO_CONFIRM` for 1021, `STATUS_SUPPLEMENT` for 1039 and `STATUS_CONFIRM` for 1090. I name 1090 after where its click goes, not after its label, because the label is the one thing it shares with 1021. Both the binding switch and the click handling then use these names. The constants are `static final int` with literal values, so they are legal `case` labels.

In `bindItem`, 1021 and 1090 become two stacked case labels over one body, with a short comment saying that the click listener tells them apart. The number-to-meaning comment above the switch is no longer needed. I replace it with a sentence about which statuses show a button. The 1011 case keeps its literal "继续申请" text and its existing comment. Moving that text into a string resource would be a separate job, because it needs a new resource entry. The `default` branch still hides the button, and its comment about recycled rows stays.

In the listener, I turn the if/else chain into a switch on `orderBean.getStatus()` over the same constants. This mirrors the binding switch case for case, so the label a row shows and the callback it fires line up visually. The status is read once instead of up to four times. Each case keeps its null check on the listener and then breaks. A `default` case does nothing, which matches today's behaviour of falling off the end of the chain. I move the note about 1090 sharing a label but routing to `onConfirmOrder` into that case, reworded with the constant names.

I considered a map from status to action object. It would fit poorly: the four listeners have different interface types and method names, and they are set independently after construction. A map would need wrapper lambdas or anonymous classes that read the current field values. That is more machinery than a switch and harder to read in this codebase's style. I also considered an enum. It would need a lookup from the int that `getStatus()` returns, and that adds a failure path for unknown codes that the current code doesn't have.

On the callback interfaces, the shared javadoc now says only that each callback receives the order number. I keep that sentence and add a one-line javadoc to each interface that links the constant whose button triggers it. Someone implementing `OnConfirmListener` can then see it is the 1090 path, not the 1021 one. The interface names, method names and signatures stay the same. The activity that creates this adapter and registers all four listeners through the four setters keeps compiling and behaving as before. The constants are private, so the public surface does not change at all.

Edge cases stay as they were. If `getStatus()` returns a boxed value, the old `==` comparisons against int literals already unboxed it, just as the existing switch in `bindItem` does. A switch in the listener therefore raises no new failure. Unknown statuses still hide the button at bind time. If such a row's listener were somehow invoked, no callback would fire. A status whose listener is unset still does nothing on click.

Two examples. Take an order with status 1090. Today `bindItem` shows the button with the to-confirm label, and a tap passes the order number to `mConfirmListener.onConfirmOrder`. After the change it goes through the stacked `STATUS_TO_CONFIRM`/`STATUS_CONFIRM` case to the same label, and the tap reaches the `STATUS_CONFIRM` case and the same `onConfirmOrder` call. Now take an order with status 1000. Today it hits `default` and the button is `GONE`. After the change it still hits `default` and is `GONE`.

A test should pin down the full mapping through the adapter for each of the four statuses plus one unknown code. It should check button visibility, the label text or resource, and which of the four listeners receives the order number, with the 1021/1090 split as the key assertion. A second check should confirm that each status with a null listener produces no call and no exception.

@@ -26,6 +26,14 @@
 import com.bumptech.glide.Glide;
 
 public class WalletOrderListAdapter extends BaseRecyclerAdapter<OrderBean> {
+
+    /**
+     * Order status codes that give a row an action button. Any other status hides the button.
+     */
+    private static final int STATUS_CONTINUE_APPLY = 1011;
+    private static final int STATUS_TO_CONFIRM = 1021;
+    private static final int STATUS_SUPPLEMENT = 1039;
+    private static final int STATUS_CONFIRM = 1090;
 
     /**
      * Each of the four callbacks is optional, and a click whose listener is still null is ignored.
@@ -79,21 +87,19 @@
         // listener reads it to know which order was tapped.
         holder.mButtonTxt.setTag(position);
         holder.mButtonTxt.setOnClickListener(mButtonClickListener);
-        // 1039: supplement, 1021/1090: to confirm, 1011: continue applying
+        // Only the statuses named by the STATUS_ constants show an action button.
         switch (bean.getStatus()) {
-            case 1039:
+            case STATUS_SUPPLEMENT:
                 holder.mButtonTxt.setVisibility(View.VISIBLE);
                 holder.mButtonTxt.setText(R.string.wallet_order_status_supplement);
                 break;
-            case 1021:
+            case STATUS_TO_CONFIRM:
+            case STATUS_CONFIRM:
+                // Both statuses share the to-confirm label; the click listener routes them apart.
                 holder.mButtonTxt.setVisibility(View.VISIBLE);
                 holder.mButtonTxt.setText(R.string.wallet_order_status_to_confirm);
                 break;
-            case 1090:
-                holder.mButtonTxt.setVisibility(View.VISIBLE);
-                holder.mButtonTxt.setText(R.string.wallet_order_status_to_confirm);
-                break;
-            case 1011:
+            case STATUS_CONTINUE_APPLY:
                 holder.mButtonTxt.setVisibility(View.VISIBLE);
                 // Unlike the other labels, this one is a literal string rather than a string
                 // resource.
@@ -113,22 +119,28 @@
             // The tag holds the Integer set in bindItem, unboxed here.
             int position = (int) v.getTag();
             OrderBean orderBean = getItems().get(position);
-            if (orderBean.getStatus() == 1039) {
-                if (mSupplementListener != null)
-                    mSupplementListener.onSupplement(orderBean.getOrderNo());
-            } else if (orderBean.getStatus() == 1021) {
-                if (mToConfirmListener != null)
-                    mToConfirmListener.onToConfirm(orderBean.getOrderNo());
-            } else if (orderBean.getStatus() == 1090) {
-                // Status 1090 shares the to-confirm label with 1021 but is routed to
-                // onConfirmOrder, not onToConfirm.
-                if (mConfirmListener != null)
-                    mConfirmListener.onConfirmOrder(orderBean.getOrderNo());
-            } else if (orderBean.getStatus() == 1011) {
-                if (mContinueListener != null)
-                    mContinueListener.onContinueApply(orderBean.getOrderNo());
+            switch (orderBean.getStatus()) {
+                case STATUS_SUPPLEMENT:
+                    if (mSupplementListener != null)
+                        mSupplementListener.onSupplement(orderBean.getOrderNo());
+                    break;
+                case STATUS_TO_CONFIRM:
+                    if (mToConfirmListener != null)
+                        mToConfirmListener.onToConfirm(orderBean.getOrderNo());
+                    break;
+                case STATUS_CONFIRM:
+                    // Shares the to-confirm label with STATUS_TO_CONFIRM but is routed to
+                    // onConfirmOrder, not onToConfirm.
+                    if (mConfirmListener != null)
+                        mConfirmListener.onConfirmOrder(orderBean.getOrderNo());
+                    break;
+                case STATUS_CONTINUE_APPLY:
+                    if (mContinueListener != null)
+                        mContinueListener.onContinueApply(orderBean.getOrderNo());
+                    break;
+                default:
+                    break;
             }
-
         }
     };
 
@@ -176,18 +188,22 @@
     /**
      * The four callback interfaces each receive the order number of the tapped row.
      */
+    /** Called for the button of an order in {@link #STATUS_TO_CONFIRM}. */
     public interface OnToConfirmListener {
         void onToConfirm(String orderNo);
     }
 
+    /** Called for the button of an order in {@link #STATUS_CONFIRM}. */
     public interface OnConfirmListener {
         void onConfirmOrder(String orderNo);
     }
 
+    /** Called for the button of an order in {@link #STATUS_SUPPLEMENT}. */
     public interface OnSupplementListener {
         void onSupplement(String orderNo);
     }
 
+    /** Called for the button of an order in {@link #STATUS_CONTINUE_APPLY}. */
     public interface OnContinueApplyListener {
         void onContinueApply(String orderNo);
     }
